A caller following a live prefetch can ask how many segments it covers, but not how many of them are already done. That leaves no way to show progress or to tell a prefetch that is nearly finished from one that has barely started. Provide a completed segment count that can be compared directly with the existing total. The existing total must keep its present value.

Today getSegmentCount returns 0 while prefetchEntries is null, and otherwise the number of entries multiplied by segmentsPerEntry. That is the size of the queued work, fixed by how many entries there are, and it says nothing about how far the work has gone. Each entry can report whether it has completed, so the information for a progress figure is already held here. It is just not offered as a number.

I add getCompletedSegmentCount next to getSegmentCount. It walks the entries, counts those whose isCompleted returns true, and multiplies by segmentsPerEntry. The scaling is the important part: a raw entry count would be in a different unit from the existing total, and a caller dividing one by the other would get a wrong ratio whenever segmentsPerEntry is not 1. Handing out the entries themselves would also work, but it would expose the prefetcher's type and leave every caller to repeat the multiplication. Changing getSegmentCount to mean remaining or completed segments is out, because whoever reads it expects the total.

Take 3 entries with segmentsPerEntry 2. getSegmentCount gives 6 whether none, two or all of the entries are done. With two done, the new method gives 4, so a caller can read 4 of 6; with none done it gives 0, and with all done it gives 6, equal to the total. With no prefetch queued, both methods give 0. An empty collection also gives 0 from both, so anyone computing a ratio has to handle a zero total first.

The count moves in steps of segmentsPerEntry, since an entry is either completed or not, and a half-finished entry contributes nothing. I count on isCompleted alone and do not look at failures. Whether an entry that failed can also call itself completed is decided in the prefetcher and still has to be checked; if it can, the figure means finished rather than successfully fetched, and the comment on the method therefore speaks only of completed entries. The method reads prefetchEntries once into a local, so the null check and the loop work on the same collection. Entries probably finish on worker threads, so the result is a snapshot and may be out of date as soon as it is returned, which is fine for progress.

The comment on segmentsPerEntry says it is used only for getSegmentCount, which stops being true, so it has to name both methods. A test should pin down 0 before anything is queued, the 4 of 6 case above with segmentsPerEntry greater than 1, and equality with getSegmentCount once every entry is completed. It should also assert that getSegmentCount stays at 6 while entries complete, since that is the value existing callers rely on.

@@ -57,7 +57,8 @@
   private final int prefetchDepth;
   private final int prefetchSegmentCount;
   /**
-   * Used only to scale the entry count reported by getSegmentCount.
+   * Used only to scale the entry counts reported by getSegmentCount and
+   * getCompletedSegmentCount.
    */
   private final int segmentsPerEntry;
   private final boolean useBaseUri;
@@ -334,6 +335,27 @@
     return prefetchEntries == null ? 0 : (prefetchEntries.size() * segmentsPerEntry);
   }
 
+  /**
+   * Progress of the queued prefetch, on the same scale as getSegmentCount, so the two can be
+   * compared directly. Only whole completed entries count, so the value moves in steps of
+   * segmentsPerEntry. It is a snapshot and is 0 until a prefetch is enqueued.
+   */
+  public final int getCompletedSegmentCount() {
+    // Read once, so the null check and the loop see the same collection.
+    final Collection<DashLiveSegmentPrefetcher$SegmentPrefetchEntry> entries = prefetchEntries;
+    if (entries == null) {
+      return 0;
+    }
+    int completedEntries = 0;
+    for (DashLiveSegmentPrefetcher$SegmentPrefetchEntry entry : entries) {
+      if (entry.isCompleted()) {
+        ++completedEntries;
+      }
+    }
+    // For example, 2 completed entries out of 3 with segmentsPerEntry 2 give 4 of 6.
+    return completedEntries * segmentsPerEntry;
+  }
+
   // Stores inline init segments of the manifest in the memory cache; true if all were stored
   private boolean cacheInitSegments(MediaPresentationDescription manifest) {
     boolean hasInitSegment = false;
